The onboarding checks in PrefsUtils only answer yes or no. A screen that wants to say "2 more missions until raffles" has to know the feature's remote-config threshold and subtract the stored mission order itself. It also has to remember that -1 means unlocked right away, that -2 means never, and that some features are geo-blocked. Callers should be able to ask PrefsUtils how many missions are left before a given onboarding feature unlocks: zero once it is unlocked, and no number when it cannot unlock. All existing checks must keep their current results.

Every check here ends in a Boolean. shouldShowRafflesOnboarding, for example, returns false if raffleEnabled is false. Otherwise it passes the remote-config value for app_onboarding_raffles, with a default of 3, to isMissionUnlocked. The caller learns whether raffles are open, but not how far away they are.

The distance is wanted outside this object as well. CustomTabView already subtracts the stored finished_mission_order from an unlock level of its own to get a levelsLeft value. A plain subtraction like that is only right for ordinary thresholds. The comment above isMissionUnlocked says that -1 unlocks right away and that -2 never unlocks, so with either value the difference is a negative number that means nothing to a user.

The cause is that each threshold exists only as a literal inside its own check. The config key and the default appear together in the argument list of RemoteConfig.getIntValue, and nothing else can get at the pair. The team feature already writes its pair twice, once in isTeamOnboardingEnabled and once in shouldShowTeamOnboarding, both with the default 10. The wheel of fortune does the same with the default 0.

The shortest solution would be a count function that takes a threshold, like isMissionUnlocked does. I reject it because every screen would then have to repeat the key and the default, and it would also have to know which geo-block flag applies. If a screen copied a default wrongly, it could announce one number while the check unlocked at another.

A second option is one count function per feature, next to each shouldShow function. That keeps the keys inside the object, but it means twelve more functions and a further copy of every key and default. I prefer to name the features once, in a nested enum called OnboardingFeature that carries configKey and defaultUnlockOrder. Both the checks and the count then read the threshold through getUnlockOrder, so they cannot disagree about it.

The geo-block flags need the same treatment. Five features depend on one: the leaderboard, lotto, raffles, the wheel of fortune and the draw. A small private function, isAllowedByGeoBlock, maps those five to their existing properties and returns true for the rest. It reads the properties at call time, so an assignment to contestEnabled, for instance, affects the next call just as it does in the present check.

With those two helpers, isFeatureUnlocked is the geo-block test followed by isMissionUnlocked, joined with &&. The order matters. The comment in shouldShowLeaderboardOnboarding promises that remote config is not consulted when the leaderboard is disabled, and the short-circuit keeps that promise. The exact argument is passed through unchanged, so both the exact and the threshold forms keep their meaning.

The new getMissionsUntilUnlock returns Int?. It returns null when the geo-block flag is off or the threshold is -2, because neither case has an honest number. I considered returning -1 or -2 instead, but those values already have a meaning as thresholds, and a caller could easily print them. A nullable result makes a Kotlin caller handle the case before it formats any text.

For the remaining thresholds, the function first asks isMissionUnlocked with exact set to false and returns 0 if that is true. This handles -1 without a separate branch, and it means that a count of 0 agrees with the threshold check. Only a feature that is still locked reaches the subtraction, so the difference is positive there. The two steps read the stored order separately, so a write from another thread between them could change the result. A screen that asks again after a mission would then show the right value, and I don't think that justifies more code.

Take raffles with the default threshold 3, raffleEnabled true and a stored order of 1. Today shouldShowRafflesOnboarding(false) returns false, and that is all the caller gets. Afterwards it still returns false, while getMissionsUntilUnlock(OnboardingFeature.RAFFLES) returns 3 - 1 = 2. Once the stored order is 3, the check returns true and the count is 0.

Now take the referral sheet, whose default is -2. With no remote value, shouldShowReferralOnboarding(false) is false today and stays false. Subtracting by hand with a stored order of 4 would give -6, whereas the new function returns null. The draw shows the geo-block case: with contestEnabled false and a stored order of 0, the check is false and the count is null, even though the default threshold of 1 looks only one mission away.

Two of the existing members are not unlock checks, and they have to stay different. isTeamOnboardingEnabled only compares the threshold with -2, and EarnMoreTicketsView uses it to decide whether the invite entry is visible, so it must not start to depend on the stored order. isWheelOfFortuneEnabled likewise combines wofEnabled with the comparison against -2. Both only change where the threshold comes from. In shouldShowWheelOfFortuneOnboarding, the calculation of exact from mode stays as it is.

The public names and signatures of the checks stay the same, so callers such as LoadingVariantManager, which calls shouldShowDrawOnboarding(false), are not affected. The config keys and defaults move into the enum exactly as they are now, because the remote configuration depends on the keys and players would notice a different default. The file header describes the checks, so it should mention the count too.

A test should pin down the count for a threshold of 3 with stored orders 1, 3 and 5, expecting 2, 0 and 0. It should also cover -1, which gives 0, and -2 and a disabled geo-block flag, which both give null. I would add a table of all twelve features with their keys and defaults, since a mistake made while moving those literals is the most likely regression. One more case should confirm that the leaderboard check does not read remote config while dailyLeaderboardEnabled is false. These tests probably need a fake RemoteConfig and an application context, and I still have to check how easily those can be provided.

@@ -4,7 +4,7 @@
  * each call. Writes go through apply(), so they are committed asynchronously. The onboarding
  * checks compare a remote-config threshold against the stored "finished_mission_order". Most of
  * them also require a geo-block flag that is read from preferences once, when the object is first
- * initialized.
+ * initialized. The same thresholds also give the number of missions left before a feature unlocks.
  */
 package com.galvibex.android.app.utility
 
@@ -16,6 +16,25 @@
 import com.google.gson.Gson
 
 object PrefsUtils {
+    /**
+     * The features that unlock by finished missions, each with the remote-config key of its
+     * threshold and the threshold used when remote config has no value for that key.
+     */
+    enum class OnboardingFeature(val configKey: String, val defaultUnlockOrder: Int) {
+        LEADERBOARD("app_onboarding_leaderboard", 4),
+        TEAM("app_onboarding_team", 10),
+        LOTTO("app_onboarding_lotto", 5),
+        MINING("app_onboarding_mining", 3),
+        PIGGY_BANK("app_onboarding_piggy_bank", 6),
+        RAFFLES("app_onboarding_raffles", 3),
+        WHEEL_OF_FORTUNE("app_onboarding_wheel_of_fortune", 0),
+        TASKS("app_onboarding_tasks", 0),
+        DRAW("app_onboarding_draw", 1),
+        CARDS("app_onboarding_cards", 0),
+        DAILY_CHECKIN("app_onboarding_daily_checkin", 0),
+        REFERRAL("app_onboarding_referral", -2)
+    }
+
     @JvmStatic
     fun setInt(value: Int, key: String?) {
         // apply() updates the in-memory value at once and writes to disk in the background, so no
@@ -124,6 +143,46 @@
         return getPrefs().getString(key, defaultValue)
     }
 
+    private fun getUnlockOrder(feature: OnboardingFeature): Int {
+        return RemoteConfig.getIntValue(feature.configKey, feature.defaultUnlockOrder)
+    }
+
+    // Features without a geo-block flag are always allowed.
+    private fun isAllowedByGeoBlock(feature: OnboardingFeature): Boolean {
+        return when (feature) {
+            OnboardingFeature.LEADERBOARD -> dailyLeaderboardEnabled
+            OnboardingFeature.LOTTO -> lottoEnabled
+            OnboardingFeature.RAFFLES -> raffleEnabled
+            OnboardingFeature.WHEEL_OF_FORTUNE -> wofEnabled
+            OnboardingFeature.DRAW -> contestEnabled
+            else -> true
+        }
+    }
+
+    private fun isFeatureUnlocked(feature: OnboardingFeature, exact: Boolean): Boolean {
+        // Remote config is only read when the geo-block flag allows the feature.
+        return isAllowedByGeoBlock(feature) && isMissionUnlocked(getUnlockOrder(feature), exact)
+    }
+
+    /**
+     * The number of missions still to finish before the feature unlocks, or 0 once it is unlocked.
+     * Null means that it cannot unlock, because it is geo-blocked or its threshold is -2.
+     */
+    @JvmStatic
+    fun getMissionsUntilUnlock(feature: OnboardingFeature): Int? {
+        if (!isAllowedByGeoBlock(feature)) {
+            return null
+        }
+        val unlockOrder = getUnlockOrder(feature)
+        if (unlockOrder == -2) {
+            return null
+        }
+        if (isMissionUnlocked(unlockOrder, false)) {
+            return 0
+        }
+        return unlockOrder - getIntWithDefault("finished_mission_order", 0)
+    }
+
     // -1 unlocks right away unless an exact match is asked for, -2 never unlocks.
     @JvmStatic
     fun isMissionUnlocked(appOnboardingValue: Int, exact: Boolean): Boolean {
@@ -153,59 +212,33 @@
     fun shouldShowLeaderboardOnboarding(exact: Boolean): Boolean {
         // The geo-block flag is checked first, so remote config is not consulted when the
         // leaderboard is disabled.
-        return if (!dailyLeaderboardEnabled) {
-            false
-        } else isMissionUnlocked(
-            RemoteConfig.getIntValue("app_onboarding_leaderboard", 4),
-            exact
-        )
+        return isFeatureUnlocked(OnboardingFeature.LEADERBOARD, exact)
     }
 
     /**
      * Only the off value -2 disables the team feature; no geo-block flag is involved here.
      */
     fun isTeamOnboardingEnabled(): Boolean {
-        return RemoteConfig
-            .getIntValue("app_onboarding_team", 10) != -2
+        return getUnlockOrder(OnboardingFeature.TEAM) != -2
     }
 
     fun shouldShowTeamOnboarding(exact: Boolean): Boolean {
-        return isMissionUnlocked(
-            RemoteConfig
-                .getIntValue("app_onboarding_team", 10),
-            exact
-        )
+        return isFeatureUnlocked(OnboardingFeature.TEAM, exact)
     }
 
     fun shouldShowLottoOnboarding(exact: Boolean): Boolean {
-        return if (!lottoEnabled) {
-            false
-        } else isMissionUnlocked(
-            RemoteConfig.getIntValue("app_onboarding_lotto", 5),
-            exact
-        )
+        return isFeatureUnlocked(OnboardingFeature.LOTTO, exact)
     }
 
     val isShouldShowMiningOnboarding: Boolean
-        get() = isMissionUnlocked(
-            RemoteConfig.getIntValue("app_onboarding_mining", 3),
-            false
-        )
+        get() = isFeatureUnlocked(OnboardingFeature.MINING, false)
 
     fun shouldShowPiggyBankOnboarding(exact: Boolean): Boolean {
-        return isMissionUnlocked(
-            RemoteConfig.getIntValue("app_onboarding_piggy_bank", 6),
-            exact
-        )
+        return isFeatureUnlocked(OnboardingFeature.PIGGY_BANK, exact)
     }
 
     fun shouldShowRafflesOnboarding(exact: Boolean): Boolean {
-        return if (!raffleEnabled) {
-            false
-        } else isMissionUnlocked(
-            RemoteConfig.getIntValue("app_onboarding_raffles", 3),
-            exact
-        )
+        return isFeatureUnlocked(OnboardingFeature.RAFFLES, exact)
     }
 
     /**
@@ -213,21 +246,13 @@
      * leaves it enabled.
      */
     val isWheelOfFortuneEnabled: Boolean
-        get() = wofEnabled && RemoteConfig
-            .getIntValue("app_onboarding_wheel_of_fortune", 0) != -2
+        get() = wofEnabled && getUnlockOrder(OnboardingFeature.WHEEL_OF_FORTUNE) != -2
 
     fun shouldShowWheelOfFortuneOnboarding(mode: Int): Boolean {
         // Mode 0 or 2 gives an exact match, and mode 1 or 3 gives the threshold check.
         val exact =
             (mode and 1) == 0 // Exact match unless bit 1 of mode is set.
-        return if (wofEnabled) {
-            isMissionUnlocked(
-                RemoteConfig.getIntValue("app_onboarding_wheel_of_fortune", 0),
-                exact
-            )
-        } else {
-            false
-        }
+        return isFeatureUnlocked(OnboardingFeature.WHEEL_OF_FORTUNE, exact)
     }
 
     /**
@@ -235,31 +260,17 @@
      * is 0 or more, including when nothing is stored.
      */
     val isShouldShowTasksOnboarding: Boolean
-        get() = isMissionUnlocked(
-            RemoteConfig.getIntValue("app_onboarding_tasks", 0),
-            false
-        )
+        get() = isFeatureUnlocked(OnboardingFeature.TASKS, false)
 
     fun shouldShowDrawOnboarding(exact: Boolean): Boolean {
-        return if (!contestEnabled) {
-            false
-        } else isMissionUnlocked(
-            RemoteConfig.getIntValue("app_onboarding_draw", 1),
-            exact
-        )
+        return isFeatureUnlocked(OnboardingFeature.DRAW, exact)
     }
 
     val shouldShowCardsOnboarding: Boolean
-        get() = isMissionUnlocked(
-            RemoteConfig.getIntValue("app_onboarding_cards", 0),
-            false
-        )
+        get() = isFeatureUnlocked(OnboardingFeature.CARDS, false)
 
     val shouldShowDailyCheckinOnboarding: Boolean
-        get() = isMissionUnlocked(
-            RemoteConfig.getIntValue("app_onboarding_daily_checkin", 0),
-            false
-        )
+        get() = isFeatureUnlocked(OnboardingFeature.DAILY_CHECKIN, false)
 
     /**
      * These flags are read once, when the object is initialized, so later preference writes are
@@ -276,6 +287,6 @@
     /** Off (-2) unless the remote config names the finished-mission order it unlocks at. */
     fun shouldShowReferralOnboarding(exact: Boolean): Boolean {
         // Goes through the same threshold logic as the others, with no geo-block flag.
-        return isMissionUnlocked(RemoteConfig.getIntValue("app_onboarding_referral", -2), exact)
+        return isFeatureUnlocked(OnboardingFeature.REFERRAL, exact)
     }
 }
